Choosing which layout to build in `createView` is buried in a nested if/else inside the parsing code, and the fallback to the default layout is written out twice. The selection rules should read as one flat path, with a single fallback to the default. Behaviour must not change: a missing name, a known name and an unknown name, which is still reported, should each pick the same layout as today.

After parsing the config text, `createView` declares an unassigned `layout` and fills it from a nested branch. An empty `layoutName` takes `layouts.getDefaultLayout()`. Otherwise it looks up `layouts.getLayoutIndex(layoutName)`. A result of -1 calls `ErrorReporter.reportError` and then takes the default layout again, and any other index goes to `layouts.getLayoutAt`. The rule itself is simple: use the named layout if it exists, and otherwise use the default, reporting only when a name was given but not found. The code hides that rule behind two levels of nesting, an unassigned local and the same fallback call written in two branches.

I want to move the selection into a private static helper that takes the layout group and the name and returns a `CustomLayoutDefinition`. Inside it, the lookup only runs when the name is not empty. A found index returns `getLayoutAt` at once. An unknown name falls through to the report. Every path that does not return early ends at one `return layouts.getDefaultLayout()`, so the fallback is written once. `createView` then becomes a straight sequence: read, resolve, parse, select, construct. I could have flattened the branches in place with early assignments, but `createView` returns the view, not the layout, so early returns only fit in a method of their own. The helper needs no instance state, so it can be static. I am putting it at the end of the class, next to `updateData`.

The order of side effects stays the same: for an unknown name the error is still reported before the default layout is fetched. The message text stays exactly "No '<name>' layout found". `TextUtils.isEmpty` still treats null and "" alike, so the two-argument `createView` overload, which passes null, still gets the default with no report. The comment about unknown names moves into the helper next to the report call, so it still describes the code beside it. No caller sees a difference. The public signatures, the null return when the config file cannot be read, and the `CustomLayoutView` construction do not change.

Some examples. With `layoutName` "readonly", as the document footer passes it, and that layout at index 2, both versions return `getLayoutAt(2)` with no report. With "summary" and no such layout, both report "No 'summary' layout found" and return the default. With null, both return the default and report nothing.

A test should cover these three cases against a small config holding a default layout and one named layout. It should check which layout definition backs the resulting view, and that `ErrorReporter` fires only for the unknown name.

@@ -70,22 +70,7 @@
         definitionParser.parse(fileContent);
 
         CustomLayoutGroupDefinition layouts = definitionParser.getLayouts();
-        CustomLayoutDefinition layout;
-
-        if (TextUtils.isEmpty(layoutName)) {
-            layout = layouts.getDefaultLayout();
-        } else {
-            int layoutIndex = layouts.getLayoutIndex(layoutName);
-            // An unknown layout name is reported and falls back to the default layout instead of
-            // failing.
-            if (layoutIndex == -1) {
-                ErrorReporter.reportError("No '" + layoutName + "' layout found");
-                layout = layouts.getDefaultLayout();
-            } else {
-                layout = layouts.getLayoutAt(layoutIndex);
-            }
-
-        }
+        CustomLayoutDefinition layout = selectLayout(layouts, layoutName);
 
         // create the result view
         return new CustomLayoutView(mContext, layout, layouts, new Cacher());
@@ -102,4 +87,28 @@
         // Binds through a fresh holder each time, so no holder state is kept between calls.
         new CustomViewHolder(customLayoutView).update(rowData);
     }
+
+
+    /**
+     * Picks the named layout from the group, or the 'default' layout when no name is given or
+     * the name is unknown.
+     *
+     * @param layouts    The parsed layout group.
+     * @param layoutName The requested layout name (may be empty).
+     *
+     * @return The selected layout definition.
+     */
+    private static CustomLayoutDefinition selectLayout(final CustomLayoutGroupDefinition layouts,
+                                                       final String layoutName) {
+        if (!TextUtils.isEmpty(layoutName)) {
+            int layoutIndex = layouts.getLayoutIndex(layoutName);
+            if (layoutIndex != -1) {
+                return layouts.getLayoutAt(layoutIndex);
+            }
+            // An unknown layout name is reported and falls back to the default layout instead of
+            // failing.
+            ErrorReporter.reportError("No '" + layoutName + "' layout found");
+        }
+        return layouts.getDefaultLayout();
+    }
 }
